The address list always shows the right-hand arrow on every row and always wires it to the address click handling. Some screens only need the user to pick an address, and there the arrow is misleading. The list should be able to hide the arrow and switch off its click handling for all rows, while today's behaviour stays the default.

At the end of getView the adapter sets the arrow to VISIBLE and gives it a new AddressClickListener2 built from the adapter, the position and the bound address. Nothing in the adapter can change this. Any screen that reuses the adapter, including one that only wants a tap on the row to pick an address, gets an arrow that leads into the per-address handling. The only way around it today is for the layout or the caller to dig into each row's views, and that breaks as soon as rows are recycled.

The fix is a list-wide switch on the adapter: a boolean field that starts as true, plus a setter and a getter. getView checks it where it now handles the arrow unconditionally. I make it an adapter setting rather than a per-address flag because the choice depends on the screen, not on the ReceiverInfo data, and ReceiverInfo is shared bean data that I should not widen for a display concern. I leave the constructor as it is. AdListActivity builds the adapter with new AddressListAdapter(this) and then sets its select listener, so a new constructor argument would force changes there for no gain. With the field defaulting to true, that call site keeps getting exactly what it gets today.

Recycling matters here. The holder pattern reuses rows, and the default-address branch already sets every view it touches in both arms for that reason. The arrow branch has to do the same. When the switch is off, the arrow must be set to GONE explicitly, and its click listener cleared with setOnClickListener(null). Otherwise a row that was bound while the switch was on keeps an AddressClickListener2 holding an old position and address. A GONE view takes no clicks, so clearing the listener mostly just avoids holding stale references. The setter, like setAddresses, does not call notifyDataSetChanged, and its comment says so. The file header says the arrow "always" gets a listener, which will no longer be true, so I reword that sentence too.

Take a list of three addresses, default flag "1" on position 0. Under the present lines, binding position 2 sets the arrow to VISIBLE and attaches AddressClickListener2(this, 2, address). With the switch left at its default, the new lines do exactly the same. With the switch set to false, binding position 2 sets the arrow to GONE and removes its listener. The name, phone and full-address text are set as before, and position 0 still shows the selected mark and both lines.

A test should cover three things: a fresh adapter reports the arrow as enabled and binds a VISIBLE arrow. After turning the switch off and rebinding with a convertView that was first bound while it was on, the arrow is GONE and has no click listener. Turning it back on restores VISIBLE with a listener.

@@ -3,8 +3,9 @@
  * tag so recycled rows skip the view lookups. The list is set by reference through setAddresses,
  * and nothing here calls notifyDataSetChanged, so the caller must refresh the list view after
  * changing data. For each row, the default-address flag decides whether the selected mark and the
- * top and bottom lines are shown. The arrow always gets a new AddressClickListener2 built from
- * this adapter, the row position and the bound address.
+ * top and bottom lines are shown. By default the arrow is shown and gets a new
+ * AddressClickListener2 built from this adapter, the row position and the bound address; the
+ * arrow and its click handling can be switched off for the whole list with setArrowEnabled.
  */
 package com.mideto.weishangmother.adapter;
 
@@ -33,6 +34,21 @@
 	 * package-visible, so other classes in this package can read it.
 	 */
 	ValueCallback<ReceiverInfo> selectListener; // 地址点击监听器
+	/**
+	 * Whether rows show the right arrow and attach its click listener. Defaults to true so the
+	 * list behaves as before unless a caller turns it off.
+	 */
+	private boolean arrowEnabled = true;
+
+	public boolean isArrowEnabled() {
+		return arrowEnabled;
+	}
+
+	public void setArrowEnabled(boolean arrowEnabled) {
+		// Like setAddresses, this does not notify the list view; call notifyDataSetChanged after.
+		this.arrowEnabled = arrowEnabled;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getAddressAt(position);
@@ -105,10 +121,17 @@
 			holder.topLineView.setVisibility(View.GONE);
 			holder.bottomLineView.setVisibility(View.GONE);
 		}
-		holder.arrowView.setVisibility(View.VISIBLE);
-		// A new listener is created on every bind so it carries the position and address of the
-		// row as currently bound, not those of a recycled row.
-		holder.arrowView.setOnClickListener(new AddressClickListener2(this, position,address));
+		if (arrowEnabled) {
+			holder.arrowView.setVisibility(View.VISIBLE);
+			// A new listener is created on every bind so it carries the position and address of the
+			// row as currently bound, not those of a recycled row.
+			holder.arrowView.setOnClickListener(new AddressClickListener2(this, position,address));
+		} else {
+			// A recycled row may still hold a listener from an earlier bind; drop it so the hidden
+			// arrow keeps no old position and address.
+			holder.arrowView.setVisibility(View.GONE);
+			holder.arrowView.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
